The confirmation for the cancel/reject button can ask about one action and then send the other. Its wording follows the order's cancel flag, but confirming picks cancel or reject by whether the logged-in user created the order. The dialog should always name the request that confirming sends.

When tv_reject is tapped, the dialog text comes from order.getEnableCancel() == 1: cancel wording for 1, reject wording otherwise. onConfirmClick ignores that flag. It compares order.getCreateId() with Long.parseLong(loginInfo.getId()) and calls cancelOrder for the creator and rejectOrder for anyone else. The two decisions are independent, so they can disagree. Take an order with enableCancel 1, createId 7 and a login id of "9": the user is asked "是否确认取消此订单？" and confirming sends rejectOrder. A creator looking at an order whose flag is 0 sees the reject wording and then sends cancelOrder.

The code points to two ways of aligning them: make the call follow the flag, or make the wording follow the creator check. I let the wording follow the creator check. The request each user sends today then stays exactly the same. Only the text changes, and it now tells the truth about what is sent. Switching the call to the flag would change which endpoint the backend receives for some orders. That is a behavioural change I can't justify from this screen. I also make the decision once, when the button is tapped, and reuse that boolean in the confirm handler. That way the question and the action cannot drift apart. The comparison moves into a small private helper so the rule has one home and the comment describing it stays accurate.

One consequence: Long.parseLong now runs when the button is tapped, not when the user confirms. A non-numeric user id therefore fails before the dialog appears instead of after confirming. It still throws in the same way. I keep that behaviour and note it on the helper rather than quietly swallowing it. The adapter probably still labels the button from the cancel flag. That should be checked separately.

A test should pin down all four combinations of flag and creator. In each one, the dialog wording and the presenter call must match: the creator gets the cancel text plus cancelOrder, and everyone else gets the reject text plus rejectOrder.

@@ -123,19 +123,18 @@
                 Order order = (Order) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_reject://取消/退单
-                        // getEnableCancel() equal to 1 picks the cancel wording; any other value
-                        // picks the reject wording. The listener is attached right after showNow.
-                        CommonDialog commonDialog = CommonDialog.newInstance(order.getEnableCancel() == 1 ? "是否确认取消此订单？" : "是否确认对此订单进行退单操作？");
+                        // The wording and the call both follow whether the logged-in user created
+                        // the order: the creator cancels, anyone else rejects. The choice is made
+                        // once on tap, so the dialog always names the request that confirming
+                        // sends. The listener is attached right after showNow.
+                        final boolean isCancel = isCreatedByLoginUser(order);
+                        CommonDialog commonDialog = CommonDialog.newInstance(isCancel ? "是否确认取消此订单？" : "是否确认对此订单进行退单操作？");
                         commonDialog.showNow(getSupportFragmentManager(), "reject");
                         commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
                             @Override
                             public void onConfirmClick(DialogFragment fragment) {
                                 fragment.dismiss();
-                                // The call chosen here does not depend on the wording flag. If the
-                                // logged-in user created the order, cancelOrder runs; otherwise
-                                // rejectOrder runs. Long.parseLong throws if the user id is not
-                                // numeric.
-                                if (order.getCreateId() == Long.parseLong(loginInfo.getId())) {
+                                if (isCancel) {
                                     mPresenter.cancelOrder(order.getOrderNum());
                                 } else {
                                     mPresenter.rejectOrder(order.getOrderNum());
@@ -198,6 +197,14 @@
         mPresenter.getList(page, false, source);
     }
 
+    /**
+     * True when the logged-in user created the order. Long.parseLong throws if the user id is not
+     * numeric.
+     */
+    private boolean isCreatedByLoginUser(Order order) {
+        return order.getCreateId() == Long.parseLong(loginInfo.getId());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_text) {
